One showing of RadicalSigninDialog can give its ExposeCallback several results, or none. Repeated taps on the video button, or a tap on the message text while the ad is loading, can each finish the sign-in again. Closing while an ad or request is running reports onComplete, and a reward or error can follow. Leaving with the back key reports nothing. Each showing should run at most one sign-in attempt and report one outcome. Leaving before any choice counts as onComplete; leaving during an attempt lets that attempt's result stand. Click logging should stay as it is.

RadicalSigninDialog offers three controls: the video button, the message text and the close view. Each listener in bindClickListeners acts on its own, and nothing in the dialog remembers that an earlier choice is still being worked on. The callback is therefore told whatever each path happens to produce. That works when the user taps once and waits, but not when two paths overlap.

The video button is the simplest case. Its listener checks only that taskId is neither null nor 0, and then calls requestAd. Both ad success and ad failure lead to requestDoneReward, which calls SigninDoneApi.requestDone every time it runs. With a rit of "12345", taskId is 12345, and two quick taps call requestAd("12345") twice. When both ads answer, completion is requested twice, so the callback can hear two results for one sign-in.

The message text has the same weakness. If the user taps the video button and then the message text before the ad answers, the message path requests completion without extras and dismisses the dialog. The ad still answers later and requests completion again, possibly with ad_rit this time. The second request probably either fails on the server or brings up a second reward dialog, and neither is a sensible end to one sign-in.

The close view contradicts itself in a different way. Its listener always calls onComplete, even when an ad or a completion request is still running. When that work answers, onResult calls onExpose or onError on the same callback. A host that treats onComplete as the end of the sign-in step then receives another event after it has moved on.

The back key is the opposite problem. By default the platform Dialog reacts to it by calling cancel, which ends in dismiss. The dismiss override resets the close view but tells the callback nothing. A user who leaves this way before choosing gives the host no result, whereas the close view would have given onComplete.

All of these come from one missing piece of information, namely how far the current showing has got. I add a private Stage with four values: CHOOSING, LOADING_AD, REQUESTING and SETTLED. The listeners, requestDoneReward and the reporting code all consult it. A single boolean such as "busy" would stop the second tap, but it would not separate an attempt that is still waiting from a showing that has already reported its result, and the close path needs that difference.

Both choice listeners start work only in CHOOSING. requestAd moves to LOADING_AD before it calls CommonAdLoader, so an answer that arrives synchronously already finds the right stage. requestDoneReward accepts CHOOSING, for the message path, and LOADING_AD, for the ad path, and returns in the other two stages. If the loader ever answers twice, for example with a success and then an error, only the first answer reaches SigninDoneApi.

Every callback call goes through one function, settle, which returns if the stage is already SETTLED and otherwise sets SETTLED before it invokes the callback. The order matters, because a callback that closes or cancels the dialog from inside its own handler must not cause a second report. With this in one place, onExpose, onError and onComplete cannot each drift into their own rule.

Leaving is handled by reportLeft, which reports onComplete only in CHOOSING. The close listener calls it, and so does a cancel override, which covers the back key. I prefer the override to setOnCancelListener, because a host that sets its own cancel listener would silently replace ours. I do not log a "close" click for the back key, since no click zone was touched and the task leaves click logging alone.

Closing during an attempt needs a decision. I could report onComplete and throw away the late answer, but a user who then sits through the video would get no sign-in for it. Letting the attempt finish matches what the message path already does, as it dismisses at once and reports later. The cost is that the host waits for the answer, so it still has to be checked that CommonAdLoader and SigninDoneApi always answer in the end.

For the double tap with "12345", the first tap now moves the stage to LOADING_AD and the second tap only logs its "ad" click. If that ad succeeds, there is one completion request and one onExpose or onError. For a back press before any choice, the callback gets nothing today. With the stage at CHOOSING it gets onComplete once, and a back press in REQUESTING leaves the report to the pending answer.

I move the handling of a successful answer into showDoneDialog, so that both of its branches sit beside settle. The order is kept: onExpose still receives the done dialog before show is called on it, and the wallet refresh and do_task_done still follow either branch. The CODE_CONTEXT_ILLEGAL branch still does not dismiss the dialog. Because the showing is settled there, later taps on the two choices only log, and closing no longer adds onComplete after the error.

Some behaviour stays put on purpose. A taskId of null or 0 still logs the "ad" click and loads nothing, and the stage remains CHOOSING, so the message text and the close view keep working. showSignin sets the stage back to CHOOSING next to the place where it stores the callback. SigninHelper builds a RadicalSigninDialog and calls showSignin with a model and an ExposeCallback, and that call compiles unchanged. I change no views when the stage moves, so an ad answer has no new threading requirement, although the stage does assume that answers arrive on the main thread, as showing a dialog already does.

Tests should use a recording callback together with fakes for the ad loader and the completion API. They should pin down that two video taps give one completion request, that a message tap during LOADING_AD gives none of its own, and that a second ad answer is dropped. They should also check close and cancel in CHOOSING for exactly one onComplete, and close in LOADING_AD and REQUESTING for none, followed by the attempt's own result. A final case should confirm that every tap still logs its click zone.

@@ -7,6 +7,8 @@
  * requestDoneReward asks SigninDoneApi to finish the sign-in, then either hands a SigninDoneDialog
  * to the callback and shows it, or reports an error. The show and each click are logged as app log
  * events.
+ * Each showing runs at most one completion attempt and tells the callback one outcome: onComplete
+ * when the user leaves before choosing, otherwise the result of the attempt.
  */
 package com.tt.ug.alvenix.game
 
@@ -37,6 +39,26 @@
         const val TAG = "RadicalSigninDialog"
     }
 
+    /**
+     * How far the current showing has got. Within one showing the stage only moves forward;
+     * showSignin sets it back to CHOOSING.
+     */
+    private enum class Stage {
+        /** Neither the video button nor the message text has started an attempt yet. */
+        CHOOSING,
+
+        /** The reward video was requested and has not answered yet. */
+        LOADING_AD,
+
+        /** SigninDoneApi was asked to finish the sign-in and has not answered yet. */
+        REQUESTING,
+
+        /** The outcome of this showing has been reported; nothing more is sent to the callback. */
+        SETTLED
+    }
+
+    private var stage = Stage.CHOOSING
+
     private var callback: ExposeCallback? = null
     /**
      * Null when the popup rit is not an integer; both null and 0 leave the video button without an
@@ -52,8 +74,17 @@
     }
 
     /**
-     * Every path out of the dialog comes through here (close, skip, finished request, failed
-     * request), so the close view is reset before the window goes away.
+     * The back key ends up here and not in the close listener, so leaving is reported here as
+     * well. The platform then calls dismiss.
+     */
+    override fun cancel() {
+        reportLeft()
+        super.cancel()
+    }
+
+    /**
+     * Every path out of the dialog comes through here (close, back key, skip, finished request,
+     * failed request), so the close view is reset before the window goes away.
      */
     override fun dismiss() {
         findViewById<CountDownView>(R.id.iv_close).reset()
@@ -77,29 +108,35 @@
     }
 
     private fun bindClickListeners() {
-        // Closing reports onComplete without any completion request, then dismisses the dialog and
-        // logs the close click.
+        // Closing before any choice reports onComplete without any completion request. Closing
+        // while an attempt runs reports nothing here, because the attempt reports its own result.
+        // Either way the dialog is dismissed and the close click is logged.
         findViewById<CountDownView>(R.id.iv_close).setOnClickListener {
-            callback?.onComplete()
+            reportLeft()
             Logger.d("SigninHelper", "RadicalSigninDialog onClose")
             dismiss()
             reportClickZone("close")
         }
         findViewById<FrameLayout>(R.id.fl_video_btn).setOnClickListener {
             // The click is logged even when no ad loads; for example, a rit of "12345" gives
-            // taskId 12345, which is passed back as the string "12345".
+            // taskId 12345, which is passed back as the string "12345". Once an attempt has
+            // started, further taps are logged but load nothing.
             reportClickZone("ad")
-            if (taskId != null && taskId != 0) {
+            if (stage == Stage.CHOOSING && taskId != null && taskId != 0) {
                 requestAd(taskId.toString())
             }
         }
         findViewById<TextView>(R.id.tittle_msg).setOnClickListener {
             // This path requests completion without ad extras and dismisses the dialog at once,
             // before the request answers; the done dialog is shown later from the listener.
+            // While an ad is loading the tap is only logged, since the ad's answer requests
+            // completion itself.
             reportClickZone("little")
-            requestDoneReward()
-            Logger.d("SigninHelper", "RadicalSigninDialog onSkip")
-            dismiss()
+            if (stage == Stage.CHOOSING) {
+                requestDoneReward()
+                Logger.d("SigninHelper", "RadicalSigninDialog onSkip")
+                dismiss()
+            }
         }
     }
     private fun reportClickZone(clickZone: String) {
@@ -113,9 +150,11 @@
 
     /**
      * Only onSuccess passes extra carrying ad_rit, whatever isComplete is; an ad error still
-     * requests completion, but without extras.
+     * requests completion, but without extras. Only the first answer of the ad counts.
      */
     private fun requestAd(rit: String) {
+        // Set before the loader is called, so that an immediate answer finds the right stage.
+        stage = Stage.LOADING_AD
         val extra = JSONObject()
         extra.put("ad_rit", rit)
         CommonAdLoader.startExcitingVideoAd(
@@ -132,28 +171,60 @@
             })
     }
 
+    /**
+     * Tells the callback how this showing ended. Only the first outcome gets through. The stage
+     * changes before the callback runs, so a callback that closes this dialog causes no second
+     * report.
+     */
+    private fun settle(report: (ExposeCallback) -> Unit) {
+        if (stage == Stage.SETTLED) {
+            return
+        }
+        stage = Stage.SETTLED
+        callback?.let(report)
+    }
+
+    /**
+     * Reports onComplete when the user leaves without having chosen anything. A running attempt
+     * is left alone and reports its own result later.
+     */
+    private fun reportLeft() {
+        if (stage == Stage.CHOOSING) {
+            settle { it.onComplete() }
+        }
+    }
+
+    private fun showDoneDialog(doneModel: SigninDetailModel) {
+        val doneDialog = SigninDoneDialog(context, SigninRewardInfo(doneModel))
+        val activity = ContextUtils.getActivity(context)
+        // The done dialog is shown only while the dialog's context resolves to a live Activity; in
+        // the other branch the callback gets CODE_CONTEXT_ILLEGAL and this dialog is not dismissed.
+        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+            // onExpose receives the done dialog before show() is called on it.
+            settle { it.onExpose(doneDialog) }
+            doneDialog.show()
+            dismiss()
+        } else {
+            settle {
+                it.onError(
+                    IGoRewardCallback.CODE_CONTEXT_ILLEGAL.first,
+                    IGoRewardCallback.CODE_CONTEXT_ILLEGAL.second
+                )
+            }
+        }
+    }
+
     private fun requestDoneReward(params: JSONObject? = null) {
+        // A second answer from the same ad ends here, so one showing asks for completion once.
+        if (stage == Stage.REQUESTING || stage == Stage.SETTLED) {
+            return
+        }
+        stage = Stage.REQUESTING
         SigninDoneApi.requestDone(params, object : ResultListener {
             override fun onResult(doneModel: SigninDetailModel) {
-                val doneDialog =
-                    SigninDoneDialog(context, SigninRewardInfo(doneModel))
-                val activity = ContextUtils.getActivity(context)
-                // The done dialog is shown only while the dialog's context resolves to a live
-                // Activity; in the other branch the callback gets CODE_CONTEXT_ILLEGAL and this
-                // dialog is not dismissed.
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                    // onExpose receives the done dialog before show() is called on it.
-                    callback?.onExpose(doneDialog)
-                    doneDialog.show()
-                    dismiss()
-                } else {
-                    callback?.onError(
-                        IGoRewardCallback.CODE_CONTEXT_ILLEGAL.first,
-                        IGoRewardCallback.CODE_CONTEXT_ILLEGAL.second
-                    )
-                }
-                // The wallet refresh and the do_task_done event run after either branch, so they
-                // fire even when the done dialog could not be shown.
+                showDoneDialog(doneModel)
+                // The wallet refresh and the do_task_done event run after either branch of
+                // showDoneDialog, so they fire even when the done dialog could not be shown.
                 ServiceManager.getInstance().getService(IWalletService::class.java)
                     .notifyUpdateWallet()
                 val lsInstance = JSONObject().apply {
@@ -165,7 +236,7 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                callback?.onError(errorCode, errorMsg)
+                settle { it.onError(errorCode, errorMsg) }
                 dismiss()
             }
 
@@ -218,6 +289,7 @@
         // An empty or missing rit leaves the video button without an ad to load
         taskId = signinDetailModel.taskPopup.rit.toIntOrNull()
         this.callback = callback
+        stage = Stage.CHOOSING
         super.show()
     }
 }
